The constructor of TripViewHolder is hard to read and easy to get wrong. The eleven child view lookups sit eleven levels deep, and each view's id is written twice: once for the error message and once for the lookup. If the two ever differ, the "Missing required view" message names the wrong view. Make the constructor read as a flat sequence in which every id is stated only once, so that adding or changing a row view is a small, safe edit. Binding contents, lookup order, exception types and message text must stay as they are.

The constructor resolves eleven child views and passes them, together with the row itself, to TimetableRouteListRowBinding. Each lookup opens an if block that contains the next one, so the construction of the binding ends up inside eleven nested blocks. After them, the code falls back to a NullPointerException when rowBinding is still null.

The nesting exists because the failure is handled far from where it occurs. A null result does not throw on the spot. It only skips the deeper blocks, and control runs on to the elvis expression at the bottom. By then the failing lookup is out of scope, so the code has to remember which view it was, and the mutable id does that job. The nullable rowBinding is the second piece of bookkeeping: it carries the finished binding out of the nested blocks, and it is null unless every lookup succeeded.

The cost is more than indentation. Every id appears twice, once in the assignment to id and once in the findChildViewById call, and nothing ties the two together. If someone inserts a twelfth view and forgets the assignment, the row still binds correctly while that view exists. When it is missing, the exception blames the previous view. That mistake compiles, and it only shows itself when somebody is already trying to diagnose a broken layout.

Throwing at the failing lookup removes the need for both variables. A small generic function, requiredView, takes the id, calls findChildViewById and throws if the result is null. The same parameter feeds the search and the message, so they cannot disagree. Its return type is non-null, so the constructor becomes eleven plain val declarations followed by one assignment to binding.

I considered keeping the nesting and only wrapping the lookup so that it also records the id. That would cure the duplication, but it would leave the pyramid and the mutable state in place for no benefit. Calling the generated bind method of the binding class is another candidate, but whether its checks and message match these exactly would have to be verified first, so I stay with the lookups this constructor already performs. I make requiredView local to the init block because only the constructor needs it, and there it can use the itemView parameter directly.

Take a row whose layout has no destination view. Today btnSeeMap and btnSeeRoute are found, id becomes R.id.destination, the lookup returns null, the remaining blocks are skipped, and the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the resource name that ends in id/destination. With the new code the first two calls return their views, and requiredView(R.id.destination) throws the same exception type with the same text. In neither case does the lookup for img_arrow_down run.

The cast of the row needs some care. Today itemView as ConstraintLayout is evaluated only after all eleven views are found, so a row with a LinearLayout root and no time view fails with the missing-view error for time, not with a ClassCastException. If the cast moved to the top of the constructor, that result would change. I therefore keep it as the first argument of the binding constructor call, after every lookup. A LinearLayout root with all eleven views present still gives a ClassCastException, as it does now.

Wrong child types deserve a thought too, because the function is generic and the cast to T is not checked inside it. Each call names its type explicitly and assigns the result to a val, so the check happens at that call, just as it does for the direct findChildViewById calls today. If lineId were an ImageView, the constructor would still fail with a ClassCastException at that lookup, before it looks for llExpandableContainer. The types I pass are the ones used now, including AppCompatImageView for time_icon.

Callers need no changes. TripListAdapter creates the holder by passing a single view, and ViewClickHandler casts its target to TripViewHolder; the constructor signature, the binding property and its type all stay the same. The one visible difference on failure is that the stack trace starts inside the local function, with the constructor one frame further up. The comments do have to change: the class description speaks of nesting and of rowBinding staying null, and the notes about tracking id describe a mechanism that disappears.

A test should pin down the failure behaviour, since that is where a restructuring like this can slip. A complete row should yield a binding whose fields are the same view instances that the row contains. A row without destination should throw a NullPointerException whose message ends in id/destination, and a row missing both destination and time should still name destination, which fixes the order. A row with a different root and a missing time view should report time, which keeps the cast last. These cases need a real or simulated Android resource environment, because the message depends on getResourceName.

@@ -1,7 +1,7 @@
 /*
  * Holds one trip row and builds its view binding by hand, looking up each of the eleven child
  * views the row needs in turn. Each lookup runs only after the one before it succeeds. If a lookup
- * returns null, nesting stops, rowBinding stays null and the constructor throws with that view's
+ * returns null, the constructor stops there and throws a NullPointerException with that view's
  * resource name. The binding is built only when every view is found.
  */
 package app.timetable.ui
@@ -22,74 +22,31 @@
     val binding: TimetableRouteListRowBinding
 
     init {
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.btnSeeMap
-        var rowBinding: TimetableRouteListRowBinding? = null
         // findChildViewById searches below itemView by id and returns null rather than throwing
-        // when no view matches.
-        val btnSeeMap = ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.btnSeeMap)
-        if (btnSeeMap != null) {
-            id = R.id.btnSeeRoute
-            val btnSeeRoute = ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.btnSeeRoute)
-            if (btnSeeRoute != null) {
-                id = R.id.destination
-                // For example, if the row lacks a destination view, id already holds
-                // R.id.destination, this lookup returns null, and nothing deeper runs.
-                val destination = ViewBindings.findChildViewById<TextView>(itemView, R.id.destination)
-                if (destination != null) {
-                    id = R.id.img_arrow_down
-                    val imgArrowDown = ViewBindings.findChildViewById<ImageView>(itemView, R.id.img_arrow_down)
-                    if (imgArrowDown != null) {
-                        id = R.id.img_arrow_up
-                        val imgArrowUp = ViewBindings.findChildViewById<ImageView>(itemView, R.id.img_arrow_up)
-                        if (imgArrowUp != null) {
-                            id = R.id.lineId
-                            val lineId = ViewBindings.findChildViewById<TextView>(itemView, R.id.lineId)
-                            if (lineId != null) {
-                                id = R.id.llExpandableContainer
-                                val llExpandableContainer =
-                                    ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.llExpandableContainer)
-                                if (llExpandableContainer != null) {
-                                    id = R.id.see_map_icon
-                                    val seeMapIcon = ViewBindings.findChildViewById<ImageView>(itemView, R.id.see_map_icon)
-                                    if (seeMapIcon != null) {
-                                        id = R.id.see_map_text
-                                        val seeMapText =
-                                            ViewBindings.findChildViewById<TextView>(itemView, R.id.see_map_text)
-                                        if (seeMapText != null) {
-                                            id = R.id.time
-                                            val time = ViewBindings.findChildViewById<TextView>(itemView, R.id.time)
-                                            if (time != null) {
-                                                id = R.id.time_icon
-                                                val timeIcon = ViewBindings.findChildViewById<AppCompatImageView>(
-                                                    itemView,
-                                                    R.id.time_icon
-                                                )
-                                                if (timeIcon != null) {
-                                                    // The cast needs the inflated row's top view to be a
-                                                    // ConstraintLayout; any other root throws
-                                                    // ClassCastException here instead of the
-                                                    // missing-view error.
-                                                    rowBinding = TimetableRouteListRowBinding(
-                                                        itemView as ConstraintLayout, btnSeeMap, btnSeeRoute,
-                                                        destination, imgArrowDown, imgArrowUp, lineId,
-                                                        llExpandableContainer, seeMapIcon, seeMapText, time, timeIcon
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // rowBinding is null only when some lookup failed. getResourceName then turns the last id
-        // tried into its full name, e.g. one ending in id/time when the time view is absent.
-        binding = rowBinding ?: throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(id)
+        // when no view matches. getResourceName then turns the id into its full name, e.g. one
+        // ending in id/time when the time view is absent.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(itemView, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
+
+        val btnSeeMap = requiredView<LinearLayout>(R.id.btnSeeMap)
+        val btnSeeRoute = requiredView<LinearLayout>(R.id.btnSeeRoute)
+        val destination = requiredView<TextView>(R.id.destination)
+        val imgArrowDown = requiredView<ImageView>(R.id.img_arrow_down)
+        val imgArrowUp = requiredView<ImageView>(R.id.img_arrow_up)
+        val lineId = requiredView<TextView>(R.id.lineId)
+        val llExpandableContainer = requiredView<LinearLayout>(R.id.llExpandableContainer)
+        val seeMapIcon = requiredView<ImageView>(R.id.see_map_icon)
+        val seeMapText = requiredView<TextView>(R.id.see_map_text)
+        val time = requiredView<TextView>(R.id.time)
+        val timeIcon = requiredView<AppCompatImageView>(R.id.time_icon)
+        // The cast needs the inflated row's top view to be a ConstraintLayout; any other root
+        // throws ClassCastException here, after all lookups, instead of the missing-view error.
+        binding = TimetableRouteListRowBinding(
+            itemView as ConstraintLayout, btnSeeMap, btnSeeRoute,
+            destination, imgArrowDown, imgArrowUp, lineId,
+            llExpandableContainer, seeMapIcon, seeMapText, time, timeIcon
         )
     }
 
